When a user picks a playlist file through the system picker, the imported copy is named after the last path segment of its URI. For content URIs that segment is often an internal document id such as "msf:31", so the import ends up with a name the user has never seen and cannot tell apart from others. Imports should carry the file name the picker showed. If no such name is available, a bare number should not become the name either; use "Playlist" then. Picks from file URIs should keep their current names, and a missing name must never make an import fail.

`fromUri` copies the picked document into a temporary file and then calls `save` with `uri.lastPathSegment ?: "Playlist"` as the display name. For a `file://` URI the last path segment is the file name, so that works. For a `content://` URI the path belongs to the provider, and its last segment can be any identifier the provider chooses. The present fallback to "Playlist" only applies when there is no segment at all, which is rarely the case for a picked document.

The system's way of asking for the human name is to query the URI for `OpenableColumns.DISPLAY_NAME`. `fromUri` already uses `contentResolver` to open the stream, so the same object can answer this. I do this in `fromUri` rather than in `save`, because `save` receives a plain string and is also called directly by the upload path of the add-playlist screen, which passes its own name. Leaving `save` alone keeps that path as it is.

Take a document whose URI ends in the segment "msf:31" and whose provider reports "Evening News.m3u". Today `save` receives "msf:31", which says nothing about the content. With the query in place it receives "Evening News.m3u". A `file://` URI ending in "sports.m3u" passes "sports.m3u" both before and after, because only the content scheme takes the new route.

The query needs care, since providers are outside the app's control. It can return a null cursor, an empty cursor, a cursor without the requested column, or a null or blank value, and it can also throw. The existing `catch` in `fromUri` turns any exception into a null result, so an unguarded query would reject a playlist whose bytes have already been copied successfully. I therefore wrap the query in `runCatching` and treat every one of these outcomes as "no name". The cursor is closed through `use`.

When there is no display name, the path segment is still worth a look. A segment like "primary:Download/list.m3u" contains the real file name behind a root prefix, so I drop everything up to the first colon and pass on "Download/list.m3u". `save` documents that it builds a sanitized stem from the display name, and it probably discards the folder part as well, but that should be checked. For "msf:31" the remainder is "31". It contains no letter, so it is discarded and the name becomes "Playlist". A segment such as "2024.m3u" survives, because its extension contains letters.

This fallback has one cost. If a content URI has a colon inside the file name itself, no root prefix, and a provider that reports no display name, the part before the colon is lost. I accept that, because all three conditions have to hold together, and the alternative is to keep prefixes such as "primary:" in the name. Cutting at the first colon rather than the last also preserves a later colon when a root prefix is present. An id made of mixed letters and digits still gets through, since nothing distinguishes it reliably from a short file name.

The signature of `fromUri` stays the same, and so does its contract of returning a `file://` URI or null. What the caller notices is a different file name inside that URI for content picks. The add-playlist screen already runs the call on `Dispatchers.IO`, so one more provider query there does not touch the main thread. The comment beside the `save` call describes the old fallback and has to change, and the KDoc of `fromUri` should say where the name comes from.

A test should use a fake provider and check the name within the returned URI. The cases worth pinning are a reported display name, a provider whose query throws while its stream still opens, a blank display name with the id "msf:31" giving "Playlist", and an id with a root prefix giving the real file name. One `file://` case should confirm that the last path segment is still used there. Content that is not a valid M3U should still give null, whatever name the provider reports.

@@ -1,8 +1,10 @@
 package com.gallera.stream
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,21 +32,46 @@
     }
 
     /** Copy a user-picked playlist (content/file URI) into [dir] and return its
-     *  playable file:// URI as a list URL, or null if it isn't a valid M3U. */
+     *  playable file:// URI as a list URL, or null if it isn't a valid M3U.
+     *  The copy is named after the file name the picker showed, if known. */
     fun fromUri(context: Context, uri: Uri): String? {
         val tmp = File(tmpDir(context), "pick_${System.currentTimeMillis()}")
         return try {
             context.contentResolver.openInputStream(uri)?.use { input ->
                 tmp.outputStream().use { out -> input.copyTo(out) }
             } ?: return null
-            // When the URI has no last path segment, the stem falls back to "Playlist".
-            save(context, uri.lastPathSegment ?: "Playlist", tmp)
+            // When the URI yields no usable name, the stem falls back to "Playlist".
+            save(context, pickedName(context, uri) ?: "Playlist", tmp)
         } catch (e: Exception) {
             null
         } finally {
             tmp.delete()
         }
     }
+
+    /** Human name of a picked [uri], or null when it has none. Content URIs are
+     *  asked for their display name first, since their last path segment is
+     *  often only a document id. */
+    private fun pickedName(context: Context, uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return uri.lastPathSegment
+        return queryDisplayName(context, uri) ?: nameFromDocumentId(uri)
+    }
+
+    /** Display name reported by the provider behind [uri], or null. A provider
+     *  that fails here must not fail the import, so errors count as no name. */
+    private fun queryDisplayName(context: Context, uri: Uri): String? = runCatching {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /** File name inside a document id such as "primary:Download/list.m3u", or
+     *  null for ids without any letter after the prefix, such as "msf:31". */
+    private fun nameFromDocumentId(uri: Uri): String? =
+        uri.lastPathSegment?.substringAfter(':')
+            ?.takeIf { name -> name.any { it.isLetter() } }
 
     /** Validate the already-copied [tmp] file is M3U and persist it to [dir]
      *  under a sanitized display-name stem; returns the file:// URI or null. */
